The splash holds the user for the full two seconds, and that delay starts again each time the launch is scheduled. Someone who has just answered the permission prompt still waits two more seconds, and so does someone whose splash is recreated partway through. There is also no way to hurry it along. Count the wait once, from when the splash first appears, including across recreation. Let a tap or a confirm key (enter or d-pad centre) skip whatever remains. Skipping must do nothing while no launch is scheduled, and must never open the next screen twice.

scheduleLaunch today clears any waiting launchRunnable and calls postDelayed with splashDelayMillis, which is 2000. The delay is therefore always relative to the moment of the call. Nothing in the method knows how long the splash has already been on screen, so every caller gets a fresh two seconds whatever came before.

The class comment names the ways in: a check that finds nothing missing, a permission result, and onRestart when the user returns. For a start with everything granted, a relative delay is right, because the splash has only just appeared. For the other two the user has usually been looking at this screen, or at a prompt over it, for some time. Recreation has the same effect, since a new instance starts with no memory of the old one.

The cause is a missing reference point. I want the activity to remember when the splash first appeared and to work out the launch time from that, so each call to scheduleLaunch aims at the same moment instead of pushing it back. Once the target is an absolute time, skipping becomes easy to define as well: it brings that moment forward to now.

Take a splash that appears at uptime 10000 and a prompt that is answered at 16000. Under the present lines the launch is posted for 18000. Under the new ones the wait ended at 12000, so the launch goes out almost at once, at 16300. For a start with all permissions in place, scheduled at practically 10000, the result is 12000 both before and after, so the ordinary case keeps its length.

The extra 300 is deliberate. The comment in scheduleLaunch says that removing the old callback first prevents a double start when a permission result is quickly followed by an onRestart check. That only holds while the first launch is still waiting. If an expired wait posted the runnable with no delay, it could run between those two calls, and the second would schedule another. A small floor on the delay keeps the first launch pending long enough to be replaced. I could instead test whether the activity is finishing, but that depends on what SplashToMainTask does after starting the next screen, and the floor does not.

I use SystemClock.uptimeMillis for the reference point because Handler.postAtTime runs on that same clock. The due time I store is then exactly the value the handler receives, with no conversion. Wall-clock time would be a poor choice, since it can jump when the device sets its clock from the network or a satellite fix.

For recreation I save the elapsed time, not the starting timestamp. A raw uptime value means nothing after a reboot, and if the process is killed and restored much later it would count the whole absence as time on screen. With elapsed time, the new instance subtracts it from its own current uptime. If the splash appears at 10000, is saved at 11500 and is created again at 11600, the restored start is 10100 and the launch falls at 12100. Today it would fall at 13600.

The restore belongs in onCreate after initAppInfo and the background call, and ahead of the code that follows, so the start time is in place before any launch can be scheduled. With no saved bundle the elapsed time is zero and the start is simply now.

Skipping needs care over when it is allowed. Before permissions are granted there is nothing to bring forward, and a tap must not open the app past the check. After the timed launch has come due, the runnable has either run or is about to, and a tap landing in that gap must not post it again. Both cases reduce to one comparison if the due time is 0 while nothing is scheduled: a skip is valid only when the current uptime is below the due time.

A boolean pending flag is the obvious alternative, but it would have to be cleared when the runnable runs, and the runnable is its own class, built here with just this activity. Clearing the flag would mean wrapping the task or changing that class. The due time answers the same question without either. When a skip is accepted I reset the due time to 0, so a second tap right behind the first does nothing.

The skip itself removes the delayed callback and posts the same runnable with no delay, instead of calling run directly from the input handler. Posting lets the event finish dispatching first, and it keeps onDestroy effective, since its existing removeCallbacks call covers this message just as it covers the delayed one.

For input I override onTouchEvent and react on ACTION_UP, so a press counts once, when the finger lifts. Some devices have a physical keypad, so onKeyUp accepts enter, the numeric keypad's enter and d-pad centre, and ignores cancelled key events. When the skip is refused, both methods fall through to super, so all other touches and keys are handled as they are now. Neither method can change anything on a screen where no launch is waiting.

The class comment says that launchRunnable is posted after splashDelayMillis, which stops being accurate, so it has to describe the counted wait and the skip. Nothing callers use changes shape: SplashToMainTask still takes the activity in its constructor, and the static initAppInfo call from MainNavigationActivity does not involve any of the new state. Whether the manifest lets this activity be recreated on rotation still has to be checked, but saving the elapsed time is harmless if it does not.

Tests should pin the launch time in a few situations: all permissions present at start, a grant after a long prompt, and recreation partway through the wait. They should also check that a tap before any launch is scheduled starts nothing, that a tap halfway through starts exactly one launch, that two quick taps still start only one, and that a tap after the due time adds none. A last case should schedule twice within 300 milliseconds after the wait has expired and expect a single launch, because that is the promise the floor protects.

@@ -1,10 +1,13 @@
 /*
  * Shows a splash screen, sets the global app id and version, starts the statistics agent, and
  * opens the app after a delay once storage, phone-state and fine-location permissions are granted.
- * When checkAndRequestPermissions finds nothing missing, scheduleLaunch posts launchRunnable after
- * splashDelayMillis. Otherwise the system permission prompt runs, and onRequestPermissionsResult
- * either schedules the launch or shows a dialog. onRestart repeats the check when the user
- * returns, and onDestroy drops any pending launch.
+ * When checkAndRequestPermissions finds nothing missing, scheduleLaunch posts launchRunnable for
+ * the moment the splash has been up for splashDelayMillis, or shortly afterwards if that moment
+ * has passed. Otherwise the system permission prompt runs, and onRequestPermissionsResult either
+ * schedules the launch or shows a dialog. onRestart repeats the check when the user returns, and
+ * onDestroy drops any pending launch.
+ * While a launch is waiting, a tap or a confirm key skips the rest of the wait. The time already
+ * waited is kept in the instance state, so recreating the activity does not start it again.
  */
 package com.pellatec.surpad;
 
@@ -16,8 +19,11 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.pellatec.base.AppId;
 import com.pellatec.base.AppUtils;
@@ -32,6 +38,22 @@
     private final int splashDelayMillis = 2000; // 引导页停留时长
     Handler handler = new Handler(); // 定义一个Handler，做页面跳转的工作
     Runnable launchRunnable = new SplashToMainTask(this); // 延时执行的任务
+    private static final String STATE_ELAPSED_MILLIS = "splash_elapsed_millis"; // 已停留时长的保存键
+    /**
+     * Shortest delay before a launch, used when the splash wait is already over. It keeps the
+     * launch pending long enough for a check that follows at once to replace it.
+     */
+    private final int launchSettleMillis = 300;
+    /**
+     * When the splash first appeared, on the SystemClock.uptimeMillis clock. After a recreation it
+     * is moved back by the time the previous instance had already waited.
+     */
+    private long splashShownAtMillis;
+    /**
+     * When the scheduled launch is due, on the same clock, or 0 when no launch was scheduled or
+     * the wait was skipped.
+     */
+    private long launchDueMillis = 0;
     /**
      * Must match the code checked in onRequestPermissionsResult, which ignores results carrying
      * any other code.
@@ -42,11 +64,35 @@
         System.exit(0);
     }
 
+    /**
+     * Schedules the launch for the end of the splash wait. The wait is counted from the moment the
+     * splash first appeared, so time spent answering the permission prompt is part of it.
+     */
     private void scheduleLaunch() {
         // Removing first keeps at most one launch pending, so a permission result followed quickly
         // by an onRestart check does not start the next screen twice.
         handler.removeCallbacks(launchRunnable);
-        handler.postDelayed(launchRunnable, splashDelayMillis);
+        // Example: shown at 10000 and scheduled at 16000, the wait ended at 12000, so the launch
+        // is due at 16300.
+        launchDueMillis = Math.max(splashShownAtMillis + splashDelayMillis,
+                SystemClock.uptimeMillis() + launchSettleMillis);
+        handler.postAtTime(launchRunnable, launchDueMillis);
+    }
+
+    /**
+     * 跳过剩余的停留时间，如果有等待中的跳转并已提前执行，返回true，否则返回false
+     */
+    private boolean skipRemainingWait() {
+        // A due time of 0 means there is nothing to skip. A due time in the past means the timed
+        // launch has run or is about to, and posting again would open the next screen twice.
+        if (SystemClock.uptimeMillis() >= launchDueMillis) {
+            return false;
+        }
+        launchDueMillis = 0;
+        handler.removeCallbacks(launchRunnable);
+        // Posted rather than run here, so onDestroy can still drop it.
+        handler.post(launchRunnable);
+        return true;
     }
 
     @Override
@@ -62,6 +108,13 @@
         initAppInfo(this);
         getWindow().setBackgroundDrawable(null);
 
+        // Must be set before any scheduleLaunch call, which counts the wait from this moment.
+        long elapsedMillis = 0;
+        if (savedInstanceState != null) {
+            elapsedMillis = savedInstanceState.getLong(STATE_ELAPSED_MILLIS, 0);
+        }
+        splashShownAtMillis = SystemClock.uptimeMillis() - elapsedMillis;
+
         // Both calls read currentAppId, which initAppInfo has just set, so initAppInfo must stay
         // above them.
         StatisticsAgent.start(new StatisticsAgent.Config(this, "YOUR_APP_KEY", AppUtils.currentAppId.getStatusSuffix()));
@@ -78,6 +131,35 @@
         // Drops a launch still waiting in the handler so it cannot fire after this activity is
         // gone.
         handler.removeCallbacks(launchRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The elapsed time is saved instead of the start time, because an uptime value means
+        // nothing after a reboot.
+        outState.putLong(STATE_ELAPSED_MILLIS, SystemClock.uptimeMillis() - splashShownAtMillis);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // 点击屏幕跳过等待
+        if (event.getAction() == MotionEvent.ACTION_UP && skipRemainingWait()) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // 按确认键跳过等待
+        boolean confirmKey = keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+        if (confirmKey && !event.isCanceled() && skipRemainingWait()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
